Upgrading the quick-setting database only adds whole tables. If a table already exists from an older install but lacks a column that the current schema defines, such as one of the backlight values, `CREATE TABLE IF NOT EXISTS` leaves it as it is. The seed insert then names a column that does not exist and fails, so the database cannot be opened. Upgrades should bring an existing table's columns up to date and keep its stored rows. A newly added column in row 1 should get the same seed value a fresh install would give it. The upgrade should do its work once rather than repeat it for every version step.

Today `onCreate` hands off to `onUpgrade` from version 0. `onUpgrade` loops from `oldVersion` to `newVersion` inclusive and calls `upgradeTo` for each step. `upgradeTo` ignores its version and calls `createTable`. That method issues `CREATE TABLE IF NOT EXISTS` for the source table and the backlight table, and after each one an `INSERT OR IGNORE` that seeds row 1. Both statements are idempotent, so the loop is harmless but does nothing the first pass has not already done. An upgrade from 3 to 5 runs `createTable` three times, and a fresh database at version 10 runs it eleven times.

The real gap is columns. `CREATE TABLE IF NOT EXISTS` only checks whether a table by that name exists; it never compares columns. Suppose a backlight table was created before `NAV_VALUE`, or any of the other listed columns, was part of the schema. Its create statement is skipped, and the following `INSERT OR IGNORE` lists `PROVIDER_ID_COLUMN`, `MODE`, `CUS_VALUE`, `WB_VALUE` and `NAV_VALUE`. `OR IGNORE` only covers constraint conflicts, not a missing column. SQLite reports an error, `execSQL` throws, and because the helper runs `onUpgrade` inside a transaction, the whole upgrade rolls back and the database never opens. The comment claiming that "no existing data or column is changed" is accurate, but that is exactly the problem: a missing column is never added either.

I want one pass that reconciles the schema. For each table it should first create the table if it is missing, then add any non-key column the table lacks, and only then seed row 1. The order matters. The seed insert must only run once every column it names exists. When row 1 already exists, a newly added column has to be filled explicitly, because the insert will be ignored.

To find existing columns I use `PRAGMA table_info(table)`, read through `db.rawQuery`. It returns one row per column with a `name` field. I collect those names into a set, lower-cased with `Locale.ROOT`, because SQLite compares column names without regard to case. A declared name that differs only in case from the constant must count as present, or `ALTER TABLE ADD COLUMN` would fail with a duplicate column. The cursor is closed in a `finally` block.

For each missing column I run `ALTER TABLE ... ADD COLUMN <name> Integer`, matching the type a fresh table declares. I then run an `UPDATE` that sets the column to its seed value on the row where `PROVIDER_ID_COLUMN` is 1. I considered `ADD COLUMN ... DEFAULT <seed>` instead, which would fill every row in one statement. However, that gives upgraded tables a column default that fresh tables do not have. Any later insert that omits the column would then behave differently depending on install history. Leaving the declaration identical to the create path and filling only row 1 keeps both paths equivalent. Row 1 is the row the provider writes and that `Util.getWhiteBoardValue` reads. Any other rows get NULL in the new column, which is what a fresh table gives rows inserted without that value.

The seed values passed for the added columns come from the existing inserts and must stay in step with them: 0 and 0 for the source table's `SOURCEIDX` and `BOOTSOURCE`; 0, 100, 4 and 0 for the backlight table's `MODE`, `CUS_VALUE`, `WB_VALUE` and `NAV_VALUE`. I pass columns and seeds as parallel arrays placed right before each insert, so the two lists sit next to each other in the source.

With column reconciliation in place, the version loop has no purpose, so `onUpgrade` calls `createTable` once and `upgradeTo` goes away. It is private, so nothing outside depends on it. `onCreate` still passes version 0, and its comment about sharing the upgrade path stays true. The header comment talks about every upgrade step running the builder and does not mention columns, so it needs correcting. The provider only constructs the helper and goes through the framework, so nothing it calls changes. Downgrades still use the framework default, which I leave alone.

Take the two examples again. An old backlight table holding row 1 with `MODE` 2, `CUS_VALUE` 80 and `WB_VALUE` 6, but no `NAV_VALUE`, currently makes the upgrade throw. With the change, the pragma finds `NAV_VALUE` missing, the column is added, row 1 gets 0 there, the insert is ignored, and 2, 80 and 6 are kept. Without that column, a table with no rows currently fails the same way. With the change, the column is added, the update touches nothing, and the insert creates row 1 as 0, 100, 4, 0. A fresh database creates both tables complete, the pragma finds nothing missing, and the seeds land exactly as before, once instead of once per version.

A test should open a database containing a hand-made backlight table that lacks `NAV_VALUE` and holds a non-default row 1. It should then run `onUpgrade` and check that the column exists, that row 1 keeps its old values with `NAV_VALUE` 0, and that the source table is seeded. A second case should start with an empty legacy table and expect a complete seeded row 1. A third should call `onUpgrade` twice on a current database and find nothing changed.

@@ -1,14 +1,19 @@
 /*
  * SQLite helper for the database holding both provider tables, with its name and version taken
- * from XBHContentProviderInfo. Creation and every upgrade step run the same idempotent table
- * builder. It creates both tables if missing and seeds row 1 of each, which is the row the
- * provider's insert and update target.
+ * from XBHContentProviderInfo. Creation and every upgrade run the same idempotent table
+ * builder once. It creates both tables if missing, adds any column an older table lacks, and
+ * seeds row 1 of each, which is the row the provider's insert and update target.
  */
 package com.selnelor.quicksetting.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XBHDBlite extends SQLiteOpenHelper {
 
@@ -25,18 +30,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs every step from oldVersion to newVersion inclusive. Example: creation at version 10
-        // runs 11 steps. Each step repeats createTable, whose statements skip existing tables and
-        // rows, so no existing data or column is changed.
-        for (int i = oldVersion; i <= newVersion; i++) {
-            upgradeTo(db, i);
-        }
-    }
-
-    /**
-     * The version argument is not consulted; every step does the same work.
-     */
-    private void upgradeTo(SQLiteDatabase db, int version) {
+        // Brings the schema up to date in one pass whatever oldVersion is: missing tables are
+        // created, columns missing from an existing table are added, and row 1 of each table is
+        // seeded. Existing rows and stored values are kept.
         createTable(db);
     }
 
@@ -47,6 +43,9 @@
                 XBHContentProviderInfo.SOURCEIDX + " Integer," +
                 XBHContentProviderInfo.BOOTSOURCE + " Integer" +
                 ");");
+        addMissingColumns(db, XBHContentProviderInfo.TNAME,
+                new String[]{XBHContentProviderInfo.SOURCEIDX, XBHContentProviderInfo.BOOTSOURCE},
+                new int[]{0, 0});
 
         // Seeds source row 1 with both indexes 0. INSERT OR IGNORE keeps an existing row 1, so
         // stored values survive upgrades.
@@ -65,6 +64,10 @@
                 XBHContentProviderInfo.WB_VALUE + " Integer," +
                 XBHContentProviderInfo.NAV_VALUE + " Integer" +
                 ");");
+        addMissingColumns(db, XBHContentProviderInfo.TBLNAME,
+                new String[]{XBHContentProviderInfo.MODE, XBHContentProviderInfo.CUS_VALUE,
+                        XBHContentProviderInfo.WB_VALUE, XBHContentProviderInfo.NAV_VALUE},
+                new int[]{0, 100, 4, 0});
 
         // Seeds backlight row 1 in column order with mode 0, cus_value 100, wb_value 4 and
         // nav_value 0, keeping any existing row 1. Util.getWhiteBoardValue reads wb_value from
@@ -79,4 +82,30 @@
                 " values (" +
                 "1,0,100,4,0)");
     }
+
+    /**
+     * Adds each of the given Integer columns that the table lacks, as a table created by an
+     * older version may. Existing rows are kept; in row 1 the new column is set to its seed value
+     * so it matches what a fresh database would hold. Columns are matched ignoring case.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns, int[] seeds) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIdx).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (existing.contains(columns[i].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " Integer");
+            db.execSQL("UPDATE " + table + " SET " + columns[i] + "=" + seeds[i] +
+                    " WHERE " + XBHContentProviderInfo.PROVIDER_ID_COLUMN + "=1");
+        }
+    }
 }
